CacheSpec has a one-call shortcut for time-to-idle expiry but none for time-to-live. A cache whose values should go stale a fixed time after they are written, such as metadata fetched from an external site, has to build an Ehcache expiry policy by hand and pass it to the generic expiry setter. Please add a time-to-live option that sits alongside the time-to-idle one. It should reject zero or negative durations with a clear message. The docs should also say that choosing one expiry setting replaces any earlier one.

CacheSpec is an immutable record describing one Ehcache cache: its alias, key and value types, heap and disk sizes, an expiry policy, an optional value serializer and a version. The static `of` factory fills in the defaults. The expiry is `ExpiryPolicyBuilder.noExpiration()`, there is no serializer, and the version is 1. After that, a set of `with...` methods each return a modified copy. For expiry there are two of them. `withTimeToIdle(Duration)` wraps `ExpiryPolicyBuilder.timeToIdleExpiration`, and `withExpiryPolicy` accepts any policy.

The gap is plain from those two methods. Time-to-idle gets a shortcut and time-to-live does not, even though the record javadoc lists time to live first among its examples. Time-to-live is also the policy most callers want when a value mirrors something outside the application. Fetched external URI metadata, favicons and resolved documents all fit that pattern. Their copy should be refreshed after a fixed age no matter how often it is read, and time-to-idle does the opposite there. Reads keep extending the entry, so a popular stale value can live forever. To get a TTL today, a caller must import `ExpiryPolicyBuilder` and write `withExpiryPolicy(ExpiryPolicyBuilder.timeToLiveExpiration(d))`. That leaks the Ehcache builder into every caller, and it makes the wrong but easier choice, `withTimeToIdle`, the one that looks intended.

The fix is a `withTimeToLive(Duration ttl)` method that mirrors `withTimeToIdle`. It returns a copy with `ExpiryPolicyBuilder.timeToLiveExpiration(ttl)` as the policy and leaves name, types, sizes, serializer and version as they are. The builder class is already imported, and `Objects` and `Duration` are too, so no new imports are needed.

I considered a method that takes both a TTL and a TTI and combines them through `ExpiryPolicyBuilder.expiry().create(...).access(...)`. The way that builder works, an access probably sets a new expiry rather than capping it at the remaining lifetime. The result would not mean "whichever comes first" as a caller would expect, and I don't want to ship a method whose name promises semantics it does not deliver. Callers who need a custom mix still have `withExpiryPolicy`. I also considered pushing TTL into `of` as another parameter. That would add a sixth argument to a factory used by many caches that want no expiry at all. Keeping expiry in the copy methods matches how the record already separates defaults from options.

Validation comes next. The canonical constructor already rejects non-positive `onHeapEntries` and `onDiskMb` with messages like "onDiskMb must be > 0". I want the new method to fail the same way and early. A null `ttl` gets `Objects.requireNonNull`, matching the constructor's treatment of its own references. A zero or negative duration gets an `IllegalArgumentException("ttl must be > 0")`. Ehcache probably rejects negative durations itself, but a zero lifetime is probably accepted and simply makes every entry expire at once. The cache would then never return anything, which is almost certainly a mistake in the caller's arithmetic. Catching it when the spec is built, usually in a static initializer, surfaces the error at startup rather than as a silent cache that always misses.

I am deliberately not adding the same check to `withTimeToIdle`. That method passes its argument straight to the builder today, and tightening it could break a caller that passes something the builder accepts. The task is about adding TTL, not changing TTI, so its behaviour stays exactly as is. The new method's check is the only new way anything can throw.

There is one semantic point the docs must make clear. Expiry is a single field, so the shortcuts do not stack. `withTimeToLive(...)` followed by `withTimeToIdle(...)` leaves only the idle policy, and the reverse leaves only the live policy. That already holds between `withTimeToIdle` and `withExpiryPolicy`, but nothing says so. Once there are two named shortcuts, a reader could reasonably assume they combine. So each expiry method's javadoc gains a sentence saying it replaces any previously configured policy. The `withExpiryPolicy` javadoc points to the shortcuts for the simple cases. The `of` javadoc says values never expire until one of these is applied. The record-level `@param expiryPolicy` mentions the two shortcuts.

The record-level javadoc and the constructor javadoc repeat the same `@param` text with different indentation. I only touch the record-level block, since that is the one a reader of the type sees first. The constructor comments stay accurate as written: they describe the raw parameter, and the raw parameter has not changed meaning.

As an example, take a spec built like the external-URI metadata one: `CacheSpec.of("external-uri-metadata", String.class, Metadata.class, h, d)` for some positive sizes. Under the present code its `expiryPolicy()` is the no-expiration policy. The only way to get a one-hour lifetime is `withExpiryPolicy(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofHours(1)))`. Under the new code, `.withTimeToLive(Duration.ofHours(1))` yields a spec whose policy is that same time-to-live policy for PT1H. Its name is still "external-uri-metadata", the sizes are unchanged, `valueSerializer()` is still null and `version()` is still 1.

A second example covers the edge. `.withTimeToLive(Duration.ZERO)` and `.withTimeToLive(Duration.ofSeconds(-5))` both throw `IllegalArgumentException` with message "ttl must be > 0". `.withTimeToLive(null)` throws `NullPointerException`. Chaining order also matters. `.withTimeToLive(Duration.ofHours(1)).withVersion(2)` keeps the TTL and changes only the version, because `withVersion` copies `expiryPolicy`. `.withTimeToLive(Duration.ofHours(1)).withTimeToIdle(Duration.ofMinutes(10))` ends with the idle policy alone.

Nothing in the canonical constructor or the record components changes, so every existing `CacheSpec.of(...)` call keeps compiling and producing the same spec. The provider probably just reads `expiryPolicy()` and hands it to Ehcache. It needs no change, because the new method produces an ordinary `ExpiryPolicy` like the one callers could already pass by hand. This does not touch the persisted format or the version-file handling.

A test should pin down several things. After `withTimeToLive`, the policy returns the given duration from `getExpiryForCreation`. The other components are identical to the source spec. Zero and negative durations throw with the stated message, and null throws. Calling `withTimeToIdle` after `withTimeToLive` leaves a policy whose creation expiry is the idle duration. A persistent-cache test could also insert a value with a very short TTL and check that it is gone once that time has passed, to confirm the policy actually reaches Ehcache.

@@ -25,6 +25,8 @@
  *                  be available for this cache to use.
  * @param expiryPolicy the Ehcache expiry policy to be used by this new cache
  *                     (e.g. Time to live, time to idle, no expiration).
+ *                     {@link #withTimeToLive(Duration)} and {@link #withTimeToIdle(Duration)} cover
+ *                     the common cases; each replaces whatever policy was set before.
  * @param valueSerializer Object used to convert values associated with this new cache into and out of rest state
  *                        on disk (tiered storage).
  * @param version Integer version number of the cache.
@@ -80,7 +82,8 @@
 
   /**
    * Creates a spec whose values never expire, without a value serializer and with version 1.
-   * Can be modified with the methods below once built.
+   * Can be modified with the methods below once built; use {@link #withTimeToLive(Duration)} or
+   * {@link #withTimeToIdle(Duration)} to let values expire.
    *
    * @param name The name for this new cache
    * @param keyType The type of the key for entries in this new cache
@@ -116,9 +119,11 @@
 
   /**
    * Returns a new cache spec with a time-to-idle expiration policy.
+   * Replaces any previously configured expiry policy, including a time-to-live one.
    *
    * @param tti amount of time after last access after which a cache value should expire
    * @return cache spec (copy of this) with updated expiry policy
+   * @see #withTimeToLive(Duration)
    */
   public CacheSpec<K, V> withTimeToIdle(Duration tti) {
     return new CacheSpec<>(
@@ -134,7 +139,40 @@
   }
 
   /**
+   * Returns a new cache spec with a time-to-live expiration policy.
+   * Values expire once the given duration has passed since they were written to the cache,
+   * regardless of how often they are read in between. Replaces any previously configured expiry
+   * policy, including a time-to-idle one.
+   *
+   * @param ttl amount of time after a value is written after which it should expire; must be positive
+   * @return cache spec (copy of this) with updated expiry policy
+   * @throws IllegalArgumentException if {@code ttl} is zero or negative
+   * @see #withTimeToIdle(Duration)
+   */
+  public CacheSpec<K, V> withTimeToLive(Duration ttl) {
+    Objects.requireNonNull(ttl);
+    // A zero or negative lifetime would make every value expire immediately, so the cache could
+    // never return anything; reject it here, where the spec is defined, rather than at first use.
+    if (ttl.isNegative() || ttl.isZero()) {
+      throw new IllegalArgumentException("ttl must be > 0");
+    }
+    return new CacheSpec<>(
+        name,
+        keyType,
+        valueType,
+        onHeapEntries,
+        onDiskMb,
+        ExpiryPolicyBuilder.timeToLiveExpiration(ttl),
+        valueSerializer,
+        version
+    );
+  }
+
+  /**
    * Return a new cache spec object that has a modified expiration policy.
+   * For plain time-to-live or time-to-idle expiry prefer {@link #withTimeToLive(Duration)} or
+   * {@link #withTimeToIdle(Duration)}; this method is meant for custom policies. Replaces any
+   * previously configured expiry policy.
    *
    * @param expiryPolicy Desired expiration policy for values in the cache
    * @return copy of this cache spec but with updated expiry policy.
